ArraySegment only describes a range: callers get the array, offset and count and then do the index arithmetic themselves. Nothing stops them from reading or writing past the end of the segment into the rest of the shared array. That is exactly the mistake the constructors' range checks exist to prevent. The segment should offer bounds-checked element reads and writes relative to its own start, sub-ranges of itself, and copying of its elements into another array or a new one. A default segment with no array should fail clearly rather than with a NullPointerException.

Today the class holds three fields, `array`, `offset` and `count`, and exposes them only through getters. The constructors check that the range fits inside the array. After that the segment is only a description. Any code that wants the fourth element has to write `getArray()[getOffset() + 3]` itself, and nothing checks that the computed position is still inside the segment. Take a segment built with `new ArraySegment<>(arr, 3, 4)` over an array of length 10. A caller who asks for element 4 computes `arr[7]` and silently gets a value that belongs to the neighbouring data, not to the segment. The constructor rejected length 10, offset 7, count 4 precisely to keep such ranges honest, but that guarantee ends as soon as the caller starts indexing.

So the feature I want is a set of element operations defined in terms of the segment's own coordinates. The set is indexed get and set, slicing into a narrower segment over the same array, copying into a caller-supplied array, and producing a fresh array. Each operation validates its indices against `count`, not against the array length, and then translates by `offset`.

For element access I add `get(int)` and `set(int, T)`. Both go through one private check that requires `0 <= index < count`. In the example above, `get(0)` returns `arr[3]`, `get(3)` returns `arr[6]`, and `get(4)` throws `ArgumentOutOfRangeException` instead of returning `arr[7]`. `set` writes straight into the underlying array. The class comment says clones share the array, so a write through one segment is visible through every clone and every overlapping segment. I spell that out in the comment on `set`, because it is the natural consequence of the reference-sharing design and not something to change.

Slicing comes in two forms. `slice(index)` runs from `index` to the end of the segment and accepts `index == count`, which gives an empty segment, just as an empty segment at the end of an array is legal today. `slice(index, length)` rejects a negative index or length and rejects `count - index < length`. I write it in the same subtraction form as the constructor's length check. Both values are non-negative once the first two tests pass, so the subtraction cannot overflow. An index past `count` makes the left side negative, which is then below any non-negative length, so a separate upper-bound test is unnecessary. For `slice(1, 2)` on the example segment the result has offset 4 and count 2, covering `arr[4]` and `arr[5]`. I build the result through the three-argument constructor. Its own range check then passes trivially, because the sub-range lies within a range that was already validated.

Copying out has two shapes. `copyTo(T[] destination, int destinationIndex)` checks for a null destination and a destination range that cannot hold `count` elements, again in subtraction form, and then uses `System.arraycopy`. A one-argument overload copies to index 0. `toArray()` uses `Arrays.copyOfRange(array, offset, offset + count)`. That keeps the runtime component type of the source array, which matters because a generic `T[]` cannot be created directly. The sum `offset + count` cannot overflow here, since the constructor already guaranteed it does not exceed the array length. For the example segment, `toArray()` returns a new array of length 4 holding `arr[3]` through `arr[6]`. The only new import this needs is `java.util.Arrays`.

The default segment needs care. The no-argument constructor leaves `array` null with offset and count zero, and `Clone` relies on that constructor. A default segment, or a clone of one, can therefore reach any of the new methods. Letting them fall through to `array[...]` or `System.arraycopy` would give a bare NullPointerException or, for `get(0)` with count 0, an index error that hides the real cause. I add a private `requireArray` that every new public method calls first, throwing `IllegalStateException` with a plain message. I choose the standard library exception because the file imports no dedicated "invalid state" type, and the situation is not about an argument. I also amend the constructor's comment to say that element access, slicing and copying on such a segment throw.

For the new exception texts I pass plain literal strings to the two-string `ArgumentOutOfRangeException` constructor the file already uses, probably parameter name first and message second. The existing constructor messages are left untouched. The new methods do not depend on them, and the constructors' behaviour stays exactly as it is.

I considered making the segment implement `java.util.List` or `Iterable` instead. That would pull in a much larger contract, including `equals` and `hashCode` semantics that conflict with the existing reference-based equality, where two segments over distinct but equal arrays are unequal. A list view would be expected to compare by contents. Plain methods avoid that collision, keep `equals`, `hashCode`, `op_Equality` and the clone methods exactly as they are, and add nothing a caller must reconcile with those existing semantics.

I also considered validating against the array length instead of `count`, so that reads stay at least inside the array. That misses the point. The array is shared, and the bytes beyond the segment usually belong to someone else, so the bound has to be the segment's own count.

Nothing existing is renamed or removed. `getArray`, `getOffset` and `getCount` remain, so callers doing their own arithmetic keep working and can move to the new methods at their own pace. The static `equals(ArraySegment, ArraySegment)` and the instance overloads are untouched. I name the new methods `get`, `set`, `slice`, `copyTo` and `toArray`. The lowercase `copyTo` sits beside the existing `CloneTo` without clashing, since the names differ.

Tests should pin down several things. Index translation: `get(0)` on a segment with offset 3 returns `arr[3]`. The upper bound: `get(count)` throws rather than reading the next array element. `set` visibility: a write through a clone shows up through the original. For slicing, the tests should cover the empty slice at `index == count`, rejection of `slice(count + 1)`, and rejection of `slice(1, count)`. For copying, they should check that `copyTo` into a destination one element too short throws without writing anything, and that `toArray` on an empty segment returns a zero-length array of the right component type. Finally, every new method on a default-constructed segment should throw `IllegalStateException`.

@@ -11,6 +11,7 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+import java.util.Arrays;
 
 public class ArraySegment<T> extends Struct<ArraySegment>
 {
@@ -33,8 +34,27 @@
 	}
 
 	/**
+	 * Returns the element at the given position, counted from the start of the segment rather
+	 * than from the start of the underlying array.
+	 */
+	public T get(int index) {
+		checkIndex(index);
+		return array[offset + index];
+	}
+
+	/**
+	 * Stores a value at the given position of the segment. The write goes straight into the
+	 * shared underlying array, so clones and overlapping segments over that array see it too.
+	 */
+	public void set(int index, T value) {
+		checkIndex(index);
+		array[offset + index] = value;
+	}
+
+	/**
 	 * Leaves array null and offset and count zero; Clone relies on this constructor and then fills
-	 * the fields through CloneTo.
+	 * the fields through CloneTo. Element access, slicing and copying on such a segment throw
+	 * IllegalStateException because there is no array to read from.
 	 */
 	public ArraySegment() {
 	}
@@ -70,6 +90,30 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns a segment over the same array that starts index elements into this one and runs to
+	 * its end. An index equal to the count gives an empty segment.
+	 */
+	public ArraySegment<T> slice(int index) {
+		requireArray();
+		if (index < 0 || index > count) {
+			throw new ArgumentOutOfRangeException("index", "Index must not be negative or greater than the segment count.");
+		}
+		return new ArraySegment<T>(array, offset + index, count - index);
+	}
+
+	/**
+	 * Returns a segment over the same array covering length elements starting index elements into
+	 * this one. The range must lie entirely within this segment.
+	 */
+	public ArraySegment<T> slice(int index, int length) {
+		requireArray();
+		if (index < 0 || length < 0 || count - index < length) {
+			throw new ArgumentOutOfRangeException("index", "Index and length must describe a range within the segment.");
+		}
+		return new ArraySegment<T>(array, offset + index, length);
+	}
+
 	@Override
 	public int hashCode() {
 		return Array.boxing(array).hashCode() ^ offset ^ count;
@@ -96,6 +140,33 @@
 		return !ArraySegment.op_Equality(a, b);
 	}
 
+	/**
+	 * Copies the elements of the segment into destination, starting at destinationIndex.
+	 */
+	public void copyTo(T[] destination, int destinationIndex) {
+		requireArray();
+		if (destination == null) {
+			throw new ArgumentNullException("destination");
+		}
+		if (destinationIndex < 0 || destination.length - destinationIndex < count) {
+			throw new ArgumentOutOfRangeException("destinationIndex", "Destination is too short to hold the segment at that index.");
+		}
+		System.arraycopy(array, offset, destination, destinationIndex, count);
+	}
+
+	public void copyTo(T[] destination) {
+		copyTo(destination, 0);
+	}
+
+	/**
+	 * Returns a new array holding only the elements of the segment, with the same component type
+	 * as the underlying array.
+	 */
+	public T[] toArray() {
+		requireArray();
+		return Arrays.copyOfRange(array, offset, offset + count);
+	}
+
 	public static boolean equals(ArraySegment objA, ArraySegment objB) {
 		return objA.equals(objB);
 	}
@@ -118,4 +189,17 @@
 	public Object clone() {
 		return Clone();
 	}
+
+	private void requireArray() {
+		if (array == null) {
+			throw new IllegalStateException("The segment does not refer to an array.");
+		}
+	}
+
+	private void checkIndex(int index) {
+		requireArray();
+		if (index < 0 || index >= count) {
+			throw new ArgumentOutOfRangeException("index", "Index must not be negative and must be less than the segment count.");
+		}
+	}
 } // ArraySegment
